Finding a resource id in AppResources means knowing which of two holders a kind was split across. The oddset colour lives only in ColorResources rather than Colors, the mobile settings list id only in Ids rather than IdResources, and the mobile settings layout only in Layouts rather than LayoutResources. The class comments even tell readers to "look in both holders". Each main holder should list every id of its kind, so a search of one holder is enough. The existing secondary holders must keep working unchanged for the code that already reads from them.

AppResources groups this module's resource ids into nested holders by kind. Three kinds are split across two holders each. Colors has white and link, and ColorResources further down has oddset. IdResources has the long list of view ids, and Ids has only mobilesettings_fragment_list. LayoutResources has the layouts, and Layouts has only mobilesettings_fragment. The javadoc admits the split. Colors says ColorResources "also holds colour ids, so look in both holders", and IdResources says Ids "holds one more view id, so search both holders". LayoutResources says the same about Layouts. The layout of the class itself pushes the search cost onto every reader.

The split has no technical cause. All six holders are plain classes of public static final int fields, each read straight from R. Ids.mobilesettings_fragment_list is described as "the same kind of R.id value" as the rest of IdResources. Nothing about oddset differs from link or white either: both are R.color ids resolved with ContextCompat.getColor. The extra holders are leftovers. They look like entries that were added under a different holder name and never merged back.

What I want is for Colors, IdResources and LayoutResources to be complete for their kind. Colors should carry oddset, IdResources should carry mobilesettings_fragment_list, and LayoutResources should carry mobilesettings_fragment. Someone writing new code can then go to the holder named for the kind and stop there. The comments that send readers to a second holder must change to match.

The other half of the requirement is that nothing existing breaks. LoginFragment passes AppResources.ColorResources.oddset to ContextCompat.getColor. MyProfileSettingsFragment calls findViewById with AppResources.Ids.mobilesettings_fragment_list and inflates AppResources.Layouts.mobilesettings_fragment. Those three expressions must still compile and still yield the same ints. So ColorResources, Ids and Layouts stay, with their single field each, unchanged in name and value. Only their javadoc changes. It now says they are kept for existing callers, that the same id is listed in the main holder, and that new code should use the main holder.

One way to do this is to move the fields and delete the secondary holders. That breaks the two callers above, and the task is an addition, not a cleanup of callers. A second way is to keep the secondary fields but assign them from the main holder, so that Ids.mobilesettings_fragment_list reads IdResources.mobilesettings_fragment_list. That puts the value in one place. But it would make the file's header false, because the header promises that every constant is assigned straight from the matching R field. It would also make initialising Ids trigger initialisation of IdResources, against the header's note that each nested class is initialised separately. So I assign both copies directly from the same R field: R.color.oddset, R.id.mobilesettings_fragment_list and R.layout.mobilesettings_fragment. Both reads return the same int, the header stays true, and each holder still initialises on its own.

A third option is to mark the secondary fields with the @Deprecated annotation. That would make the preference visible at call sites, but it would also raise warnings in LoginFragment and in the Kotlin settings fragment. A build that treats warnings as errors would then fail. A javadoc note says the same thing without that risk. Annotating can come later, once the callers have moved over.

Placement follows the file's habits. In Colors, oddset goes after link with a short comment naming its twin in ColorResources. In IdResources, the tail block after the kyc ids runs roughly in name order: login_form, login_fragment_close and onward to login_progress, then password. So mobilesettings_fragment_list goes between login_progress and password. In LayoutResources, the second group is ordered too (list_item_tooltip, login_fragment, simple_snackbar), so mobilesettings_fragment goes between login_fragment and simple_snackbar. Each new field gets a brief comment naming the holder that also lists it, so the duplication reads as deliberate.

The holder javadoc changes at six spots. The Colors header stops telling readers to look in both holders and says it holds every colour id, including oddset. The IdResources header now says it includes mobilesettings_fragment_list, which Ids also keeps. The LayoutResources header now says it includes mobilesettings_fragment, which Layouts also keeps. Ids used to say it holds "a single view id that IdResources does not list", which becomes false. Layouts used to say "a single layout id that LayoutResources does not list", also false. ColorResources used to call itself "one more colour id alongside Colors", which is misleading once Colors has it. All three now describe themselves as kept for existing callers.

Naming collisions need a check. The file already warns that IdResources.list_item_tooltip and LayoutResources.list_item_tooltip share a name but hold different ints from R.id and R.layout. The new entries avoid that trap. The view id is mobilesettings_fragment_list and the layout is mobilesettings_fragment, so neither holder gains a name that exists in the other. No new field collides with an existing one in its own holder either: Colors has no oddset yet, and IdResources and LayoutResources have nothing starting with mobilesettings.

Here is what callers get before and after. Today, AppResources.Colors.oddset does not compile, because Colors has only white and link. After the change it compiles, and ContextCompat.getColor(context, AppResources.Colors.oddset) resolves the same R.color.oddset colour that LoginFragment gets today from AppResources.ColorResources.oddset. That second expression still reads R.color.oddset, so LoginFragment's header colour is unchanged. Likewise, findViewById(AppResources.IdResources.mobilesettings_fragment_list) goes from a compile error to the same view that AppResources.Ids.mobilesettings_fragment_list finds today. LayoutInflater inflate with AppResources.LayoutResources.mobilesettings_fragment inflates the same layout that Layouts.mobilesettings_fragment does.

Initialisation stays harmless. R fields in a library module are usually not compile-time constants, so each holder probably reads R when it is first initialised rather than having the value inlined. Reading Colors.oddset initialises Colors only, and ColorResources is untouched until someone reads it. Either path yields the same int, because both read the same R field.

There is no behaviour to change at runtime, only more names that reach the same ids. Existing ids keep their values and order within each holder. The only visible difference for callers is that three names now compile in the main holders.

A test should pin the equalities so the copies cannot drift apart if one line is later edited. Colors.oddset should equal ColorResources.oddset and R.color.oddset. IdResources.mobilesettings_fragment_list should equal Ids.mobilesettings_fragment_list and R.id.mobilesettings_fragment_list. LayoutResources.mobilesettings_fragment should equal Layouts.mobilesettings_fragment and R.layout.mobilesettings_fragment. It is also worth checking that IdResources.mobilesettings_fragment_list differs from LayoutResources.mobilesettings_fragment. That guards the same id-versus-layout distinction the list_item_tooltip comment warns about.

@@ -15,8 +15,8 @@
 public final class AppResources {
 
     /**
-     * Holds colour resource ids. ColorResources further down also holds colour ids, so look in
-     * both holders when searching for a colour.
+     * Holds every colour resource id of this module, including oddset, which ColorResources
+     * further down also keeps for callers that already read it from there.
      */
     public static final class Colors {
         /**
@@ -26,6 +26,11 @@
          */
         public static final int white = R.color.white;
         public static final int link = R.color.link;
+        /**
+         * Same id as ColorResources.oddset, read from the same R field; both resolve to the same
+         * colour through ContextCompat.getColor.
+         */
+        public static final int oddset = R.color.oddset;
     }
 
     /**
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Holds view ids for findViewById. Ids further down holds one more view id, so search both
-     * holders.
+     * Holds every view id for findViewById that callers reach through this class, including
+     * mobilesettings_fragment_list, which Ids further down also keeps under the same name.
      */
     public static final class IdResources {
         public static final int appbar = R.id.appbar;
@@ -146,6 +151,11 @@
         public static final int login_fragment_password_layout = R.id.login_fragment_password_layout;
         public static final int login_fragment_switch = R.id.login_fragment_switch;
         public static final int login_progress = R.id.login_progress;
+        /**
+         * Also listed in Ids; both fields read R.id.mobilesettings_fragment_list and hold the
+         * same int.
+         */
+        public static final int mobilesettings_fragment_list = R.id.mobilesettings_fragment_list;
         public static final int password = R.id.password;
         public static final int simple_snackbar_body = R.id.simple_snackbar_body;
         public static final int simple_snackbar_dismiss_button = R.id.simple_snackbar_dismiss_button;
@@ -158,15 +168,17 @@
     }
 
     /**
-     * Holds a single view id that IdResources does not list; it is the same kind of R.id value.
+     * Kept so that existing callers of Ids.mobilesettings_fragment_list go on compiling. The same
+     * id is now listed in IdResources, which new code should use so that every view id is found
+     * in one holder. Both fields hold the same R.id value.
      */
     public static final class Ids {
         public static final int mobilesettings_fragment_list = R.id.mobilesettings_fragment_list;
     }
 
     /**
-     * Holds layout ids for LayoutInflater.inflate or setContentView. Layouts further down holds
-     * one more layout id.
+     * Holds every layout id for LayoutInflater.inflate or setContentView, including
+     * mobilesettings_fragment, which Layouts further down also keeps under the same name.
      */
     public static final class LayoutResources {
         public static final int kyc_fragment = R.layout.kyc_fragment;
@@ -196,11 +208,17 @@
         public static final int list_item_login_required = R.layout.list_item_login_required;
         public static final int list_item_tooltip = R.layout.list_item_tooltip;
         public static final int login_fragment = R.layout.login_fragment;
+        /**
+         * Also listed in Layouts; both fields read R.layout.mobilesettings_fragment.
+         */
+        public static final int mobilesettings_fragment = R.layout.mobilesettings_fragment;
         public static final int simple_snackbar = R.layout.simple_snackbar;
     }
 
     /**
-     * Holds a single layout id that LayoutResources does not list.
+     * Kept so that existing callers of Layouts.mobilesettings_fragment go on compiling. The same
+     * id is now listed in LayoutResources, which new code should use. Both fields hold the same
+     * R.layout value.
      */
     public static final class Layouts {
         public static final int mobilesettings_fragment = R.layout.mobilesettings_fragment;
@@ -302,8 +320,9 @@
     }
 
     /**
-     * Holds one more colour id alongside Colors; resolve it with ContextCompat.getColor like the
-     * others.
+     * Kept so that existing callers of ColorResources.oddset go on compiling. The same id is now
+     * listed in Colors, which new code should use so that every colour is found in one holder;
+     * resolve it with ContextCompat.getColor like the others.
      */
     public static final class ColorResources {
         public static final int oddset = R.color.oddset;
